The amount watcher's guard against edits made by its own listeners only holds for the first such edit. The first nested call clears the guard, so a second edit made during the same report is processed as if the user typed it. If a listener rewrites the text more than once per report, this can recurse without end. Also, if a listener throws, the guard stays set and the user's next edit is silently dropped. Edits made by listeners during a report should always be ignored, and the guard should always be released once the report ends.

Today afterTextChanged uses a single boolean, selfChanging, as a reentry guard. On entry, if the flag is false it sets it to true and carries on. It then strips the currency symbol, parses the text, calls the AmountListener, and possibly the ToggleListener, and finally sets the flag back to false. If the flag is already true on entry, the call sets it to false and returns. The comment above the check says exactly this: the nested call clears the flag and returns without reporting anything.

The weak point is that the nested call clears the flag. That only works if a listener edits the text at most once per report. After that first nested call, the outer call is still running, but the flag now says nobody is reporting. The next change to the Editable before the outer call finishes goes through the full path. That includes a second edit from onAmountChanged, or an edit from onStateChanged after onAmountChanged already edited once. The watcher then reports again from inside its own report.

A concrete case shows how bad this can get. Suppose onAmountChanged reformats the field with two changes, such as setting the text and then appending the symbol. In EditablePaymentAmountTextView, the view that implements AmountListener, the callback probably touches its own text. The user types "5". The outer call sets the flag, parses 5.0 and calls the listener. The listener's first change enters afterTextChanged, which sees true, clears the flag and returns. The second change enters and sees false, so it sets the flag, parses and calls the listener again. That inner listener call makes the same two changes, so the pattern repeats one level deeper every time. Nothing stops it, and it ends in a StackOverflowError. Even a milder listener that changes the text only twice in total gets an extra, out-of-order onAmountChanged.

The second problem is exceptions. The final reset of the flag is a plain statement at the end of the method. If onAmountChanged or onStateChanged throws, the flag stays true. The next genuine edit then finds it set, clears it and returns, so that edit is dropped without a report. For example: the user types "5", the listener throws, and the user then types "50". Under the present lines "50" is never reported and lastValue stays 5.0. The edit after that is handled normally. The watcher has lost exactly one user edit for reasons that have nothing to do with the input.

The intended rule is that any edit arriving while a report is in progress comes from a listener and should be ignored, however many of them there are. So a nested call must leave the flag alone and simply return. Only the outermost call, which set the flag, may clear it, and it must clear it whatever happens. That is a try/finally around the reporting work, with the early return placed before the flag is set. Then the flag is true for the whole time a report is in progress and false at every other moment.

I considered keeping the current shape and counting nested calls, or remembering the text the listener wrote and comparing against it. A counter adds state for no gain, because the outer call already knows when the report is over. Comparing text would change which edits get reported, and that is a behaviour change nobody asked for. The documented contract is "listener edits are not reported", and a flag owned by the outermost call expresses that directly.

Putting try/finally around the existing body would push everything one level deeper and bury the guard in a long method. So I am splitting the body into two private helpers. updateAmount takes the string, strips the symbol, and updates lastValue and lastText under the same rules as now: empty resets to 0 and "", valid parses are stored, and rejected or unparseable input keeps the previous values. notifyListeners calls onAmountChanged with the last accepted pair, then evaluates the enabled toggle with the same comparison against lastEnabled. The bodies keep their current indentation and statements. afterTextChanged becomes the guard plus a try that calls the two helpers in the same order as today, with a finally that clears the flag. The last line of the old method, which cleared the flag, goes away because the finally now does that job.

Several comments also need to change. The comment above the guard must no longer say that the nested call clears the flag. I am giving selfChanging a short comment explaining that it marks a report in progress. The class header gains a sentence stating that listener edits made during a report are not reported. The comment about lastEnabled starting as true stays accurate, since that logic is untouched.

In the ordinary case, where no listener edits the text and nothing throws, behaviour is identical. Typing "12.50" sets the flag, parses 12.5, stores it, reports (12.5, "12.50"), may fire onStateChanged(true), and clears the flag. Under the new lines the recursive example ends after one report: both listener changes hit the early return and the outer finally clears the flag. In the exception example the exception still propagates, but the finally clears the flag, so "50" is parsed, stored and reported as 50.0. The public surface is unchanged: the setters, AmountListener and the TextWatcher methods keep their signatures, so the view that wires up the locale, the listener and the enabled listener compiles and behaves as before.

One edge case is a listener that edits the text to something different from what was parsed. Those edits are ignored both before and after this change, apart from the second-edit leak. lastText and lastValue still describe the user's edit, as the header comment promises. A listener that changes the text from onStateChanged is now also ignored consistently, where before that depended on whether onAmountChanged had already edited once.

A test should use a fake Editable whose listener calls afterTextChanged twice from inside onAmountChanged. It should assert that onAmountChanged runs once per user edit and that no recursion occurs. A second test should make the listener throw on the first call, catch the exception, then feed "50" and assert it is reported as 50.0. A third should check that a plain edit still reports the parsed value and fires the enabled toggle exactly as before.

@@ -3,7 +3,8 @@
  * reports the last accepted value and text to a listener. It also fires an enabled/disabled toggle
  * whenever that value moves between zero and positive. Input that is rejected or cannot be parsed
  * keeps the previous value, and that previous value is still reported. setLocale supplies the
- * locale that every edit reads for both the symbol and the parse.
+ * locale that every edit reads for both the symbol and the parse. Edits that a listener makes to
+ * the text while it is being notified are not reported; only the edit that started the report is.
  */
 package nz.co.torlalio.accounts.ui;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "AmountTextWatcher";
     private AmountListener listener;
     private ToggleListener enabledListener;
+    // True while afterTextChanged is reporting an edit. Any edit arriving in that window comes from
+    // a listener and is ignored.
     private boolean selfChanging;
     private double lastValue;
     private String lastText;
@@ -39,16 +42,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reentry guard: if a listener edits the text during this call, the nested call clears the
-        // flag and returns without reporting anything.
+        // Reentry guard: if a listener edits the text during this call, every nested call returns
+        // without reporting anything and leaves the flag set. Only this outermost call clears it,
+        // and it does so even when a listener throws.
         if (selfChanging) {
+            return;
+        }
+        selfChanging = true;
+        try {
+            updateAmount(editable.toString());
+            notifyListeners();
+        } finally {
             selfChanging = false;
-            return;
-        } else {
-            selfChanging = true;
         }
-        String amountText = editable.toString();
-        amountText = amountText.replace(CurrencyFormat.getCurrencySymbol(locale), "");
+    }
+
+    /**
+     * Strips the locale's currency symbol from the text and, if the rest parses to a valid
+     * amount, stores it as the last accepted value and text. Empty text resets both.
+     */
+    private void updateAmount(String text) {
+        String amountText = text.replace(CurrencyFormat.getCurrencySymbol(locale), "");
 
         Log.d(TAG, "[afterTextChanged] newText = "+ amountText);
         if (TextUtils.isEmpty(amountText)) {
@@ -66,7 +80,13 @@
                 Log.e(TAG, "[afterTextChanged] cannot parse text.\n" + pe.toString());
             }
         }
+    }
 
+    /**
+     * Reports the last accepted value and text, then fires the enabled toggle if the value moved
+     * between zero and positive.
+     */
+    private void notifyListeners() {
         if (listener != null) {
             listener.onAmountChanged(lastValue, lastText);
         }
@@ -80,7 +100,6 @@
                 enabledListener.onStateChanged(lastEnabled);
             }
         }
-        selfChanging = false;
     }
 
     @Override
